The local settings tests leave gaps exactly where the behaviour is easiest to get wrong. The background-check test stores "0" for both quiet-hour bounds and expects notifications at whatever hour it runs. Nothing pins down that equal bounds mean no quiet hours, so its outcome depends on the clock. The quiet-hour cases never try the start hour or the hour just before it. Switching the background check off, the stored start hour and the end-hour preference go unchecked. I want these cases covered so that a regression in any of them fails at every time of day.

The settings test drives the local settings screen through its preference listeners. For the background switch it checks that switching on returns true, starts `CheckNewService`, shows "已开启" and stores true. Switching off only checks that the same service is stopped. It neither asserts what that listener returns nor that false is stored. If the listener stopped persisting the off state, the service could come back on the next launch and this test would still pass.

Further down the same test, the start-hour preference is changed to "23" and only the summary "23点" is read. The interval block checks both the summary and the stored string, so the start-hour block is weaker than its neighbour for no reason. The end hour, which is the other quiet-hour bound the service reads, is not exercised at all. The background test writes "endtime" with the same kind of value as "starttime", so the screen probably offers it as a list preference built the same way. I expect the same "点" summary and the same stored string for it.

The more serious weakness is in `backgroundCheckNotifiesEachNewsOnce`. It writes "0" to both "starttime" and "endtime", starts the service, and waits for two notifications. Its own comment only says the test "expects notifications to appear with that setting". Whether 0 to 0 is an empty quiet window or a full day depends on how `isQuiet` treats equal bounds, and nothing asserts that. A typical wrap-around rule picks between "hour at or after start and before end" and "hour at or after start or before end" based on `start < end`. If equal bounds fall into the wrap-around branch, every hour becomes quiet and the background test hangs in `waitFor`. If they fall into the plain branch, no hour is quiet. The background test only shows the behaviour for whatever hour the machine happens to be in. So the fix is to pin the rule down explicitly, for every hour, in a pure test of `isQuiet` that does not touch the clock.

I take that route rather than reworking the background test to set a fake time. `isQuiet` is static and takes the hour as an argument, so a loop over 0 to 23 covers all cases deterministically. The background test can then honestly say that equal bounds leave every hour open and point at the test that guarantees it. With the present lines, `isQuiet(h, 0, 0)` is simply never asked. With the new test, `isQuiet(5, 0, 0)` and `isQuiet(23, 22, 22)` must both be false. I include a second pair of equal bounds, 22 to 22, so the rule cannot pass just because 0 is special.

The existing quiet-hour cases check the end hour as exclusive but never the start hour. With 22 to 7 they try 23, 3, 7 and 12. A rule that made the start exclusive, or that shifted the whole window by one hour, would still pass all four. I add 22 as quiet and 21 as not, so both edges of the wrapping window are fixed. With 12 to 14 I add 12 as quiet and 11 as not, so the plain window is pinned the same way. For example, an off-by-one rule `h > start` gives `isQuiet(22, 22, 7)` false. Today that goes unnoticed. Afterwards it fails. The comment above these assertions has to say the start hour is quiet and list the new hours, because as it stands it only describes the end hour.

In the background test, the second check after `cancelAll` asserts that no notification is posted. It does not assert that the stored "lastnewsid" stays at 2. A check that found nothing new but reset the id to 0 would post nothing this time and then renotify both items on the next run. That is exactly the "once" the test name promises. So I also read back `getInt("lastnewsid", 0)` and expect 2, and extend the comment to say the id is left alone.

For the switch-off path, the listener is called directly, so the preference's own persisting is skipped. That is the reason the helper comment gives. A false read back from the file can therefore only come from the listener. I read it with a default of true so that a missing key fails instead of passing. I also wrap that call in `assertTrue`, matching the switch-on call, since a listener that rejects the change would leave the checkbox ticked while the service is stopped.

For the start hour I add the stored string "23" next to the summary. For the end hour I change it to "7" and expect "7点" and "7" stored, mirroring the start block. The end preference is fetched with `findPreference("endtime")` and cast to `ListPreference` like its siblings. I do not add assertions on the interval beyond "60", because the hour summary for a value that is not a whole number of hours is not something these lines define.

No production code changes and no existing assertion is loosened. Every check that stands today still runs in the same order. The only new calls are `getBoolean`, `getString` and `getInt` on the same preferences file, `findPreference`, and the message overload of `assertFalse` from the JUnit `Assert` class that is already statically imported.

What the new cases pin down is that the start hour is quiet and the end hour is not. Wrapping past midnight keeps that rule at both edges, and equal bounds mean no quiet hour at all. Switching off the background check returns true, stops the service and stores false. Both quiet-hour bounds store their hour and show it with "点". A check that finds nothing new leaves the stored news id untouched.

@@ -51,14 +51,16 @@
 		click(options, "本地设置");
 		LocalSettingsActivity local = next(options);
 		CheckBoxPreference background = (CheckBoxPreference) local.findPreference("bgnotification");
-		// Switching on must start CheckNewService, show "已开启" and store true; switching off stops
-		// that same service.
+		// Switching on must start CheckNewService, show "已开启" and store true; switching off is
+		// accepted too, stops that same service and stores false so it stays off on the next launch.
 		assertTrue(change(background, true));
 		assertEquals(CheckNewService.class.getName(), shadowOf(local).getNextStartedService().getComponent().getClassName());
 		assertEquals("已开启", background.getSummary());
 		assertTrue(settings().getBoolean("bgnotification", false));
-		change(background, false);
+		assertTrue(change(background, false));
 		assertEquals(CheckNewService.class.getName(), shadowOf(local).getNextStoppedService().getComponent().getClassName());
+		// A default of true makes a missing key fail rather than pass.
+		assertFalse(settings().getBoolean("bgnotification", true));
 		ListPreference interval = (ListPreference) local.findPreference("interval");
 		// The stored value stays in minutes while the summary is in hours: "60" becomes "1小时".
 		change(interval, "60");
@@ -67,33 +69,56 @@
 		ListPreference start = (ListPreference) local.findPreference("starttime");
 		change(start, "23");
 		assertEquals("23点", start.getSummary());
+		assertEquals("23", settings().getString("starttime", null));
+		// The end of the quiet hours is shown and stored the same way as the start.
+		ListPreference end = (ListPreference) local.findPreference("endtime");
+		change(end, "7");
+		assertEquals("7点", end.getSummary());
+		assertEquals("7", settings().getString("endtime", null));
 	}
 
 	@Test
 	public void backgroundCheckNotifiesEachNewsOnce() throws Exception {
-		// Both quiet-hour bounds are set to "0" before the service starts, and the test expects
-		// notifications to appear with that setting.
+		// Both quiet-hour bounds are set to "0" before the service starts. Equal bounds leave no
+		// hour quiet (pinned down by equalQuietBoundsLeaveEveryHourOpen), so the notifications must
+		// appear whatever the clock says.
 		settings().edit().putString("starttime", "0").putString("endtime", "0").commit();
 		CheckNewService service = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1).get();
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// the newest id is kept once both are shown
 		waitFor(() -> shadowOf(manager).size() == 2 && settings().getInt("lastnewsid", 0) == 2);
-		// With the stored id at 2, a second check finds nothing newer and posts no notification.
+		// With the stored id at 2, a second check finds nothing newer, posts no notification and
+		// leaves the id at 2, so the same news is not shown again on a later run.
 		manager.cancelAll();
 		service.check();
 		assertEquals(0, shadowOf(manager).size());
+		assertEquals(2, settings().getInt("lastnewsid", 0));
 	}
 
 	@Test
 	public void quietHoursRunFromStartToEndOverMidnight() {
-		// The end hour is never quiet, and a start later than the end wraps past midnight: with 22
-		// to 7, hours 23 and 3 are quiet while 7 and 12 are not; with 12 to 14, 13 is quiet and 14
-		// is not.
+		// The start hour is quiet and the end hour is never quiet, and a start later than the end
+		// wraps past midnight: with 22 to 7, hours 22, 23 and 3 are quiet while 21, 7 and 12 are
+		// not; with 12 to 14, 12 and 13 are quiet while 11 and 14 are not.
+		assertTrue(CheckNewService.isQuiet(22, 22, 7));
 		assertTrue(CheckNewService.isQuiet(23, 22, 7));
 		assertTrue(CheckNewService.isQuiet(3, 22, 7));
+		assertFalse(CheckNewService.isQuiet(21, 22, 7));
 		assertFalse(CheckNewService.isQuiet(7, 22, 7));
 		assertFalse(CheckNewService.isQuiet(12, 22, 7));
+		assertTrue(CheckNewService.isQuiet(12, 12, 14));
 		assertTrue(CheckNewService.isQuiet(13, 12, 14));
+		assertFalse(CheckNewService.isQuiet(11, 12, 14));
 		assertFalse(CheckNewService.isQuiet(14, 12, 14));
 	}
+
+	@Test
+	public void equalQuietBoundsLeaveEveryHourOpen() {
+		// Equal bounds mark no quiet stretch at all rather than a whole day; the background check
+		// above stores "0" for both and relies on this at whatever hour it runs.
+		for (int hour = 0; hour < 24; hour++) {
+			assertFalse("hour " + hour, CheckNewService.isQuiet(hour, 0, 0));
+			assertFalse("hour " + hour, CheckNewService.isQuiet(hour, 22, 22));
+		}
+	}
 }
